When only the selection of a payment channel changes, the row can only be bound again as a whole. Let a screen ask for just the selection mark of a row to be refreshed, so switching channels does not redo the whole row. Ordinary refreshes must behave as they do now.

The adapter has one way to bind a row: onBindViewHolder hands getItem(i) to setModel. The selection mark is one step in the middle of that method, between setting up a listener and hiding the tips view. Changing the mark from icon_report_normal to icon_report_selected therefore repeats the other work as well. A payload passed to notifyItemChanged makes no difference, because RecyclerView's default three-argument bind falls back to the two-argument one. Without a payload, the default item animator may also cross-fade the row, which can look like a flicker for such a small change.

RecyclerView payloads fit this well. I add a public PAYLOAD_SELECT constant and override the bind that receives the payload list. The choice of image moves into showSelect, which both the full and the partial bind use, so the two cannot drift apart. Having the screen reach into the holder and set the image itself would split that choice and could miss rows that are not attached.

Suppose row 2 has just become selected. With notifyItemChanged(2, PAYLOAD_SELECT), the present code runs all of setModel; the new code only sets icon_report_selected. With a plain notifyItemChanged(2), the list is empty and the full bind runs, as today. RecyclerView can merge several requests, so the list may hold PAYLOAD_SELECT together with something else. Then the frequency is 1 and the size 2, and the full bind runs, so no other change is lost.

The payload is only right when the row still shows the same channel, since the listener from the last full bind probably keeps its entity; the constant's comment says so. DiamondPayFragment creates the adapter without arguments, and that still works. It has to pass the payload for both the old and the new row to benefit. A test should pin down the empty, select-only and mixed lists, and both values of getSelect.

@@ -14,6 +14,8 @@
 import com.zentafen.zhayan.databinding.PayItemBinding;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Metadata;
@@ -24,10 +26,26 @@
 import unnamed.UserSession;
 
 public final class PayAdapter extends BaseRecyclerAdapter<ChannelEntity, PayAdapter.ViewHolder> {
+    /** Payload for notifyItemChanged when only the selection of the same channel has changed. */
+    public static final String PAYLOAD_SELECT = "select";
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "p0");
         viewHolder.setModel(getItem(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECT) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        showSelect(viewHolder.getBind(), getItem(i));
+    }
+
+    private void showSelect(PayItemBinding bind, ChannelEntity channelEntity) {
+        bind.select.setImageResource(channelEntity.getSelect() ? R.mipmap.icon_report_selected : R.mipmap.icon_report_normal);
     }
 
     @Override
@@ -80,11 +98,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            if (channelEntity.getSelect()) {
-                this.bind.select.setImageResource(R.mipmap.icon_report_selected);
-            } else {
-                this.bind.select.setImageResource(R.mipmap.icon_report_normal);
-            }
+            showSelect(this.bind, channelEntity);
             TextView textView = this.bind.tips;
             Intrinsics.checkNotNullExpressionValue(textView, "bind.tvTips");
             textView.setVisibility(8);
